Once a charged flame is released, most of its decoration still looks as if it were hanging in the air. The earth flame's smoke climbs straight up, the rings of the wood, thunder, solar and heavenly flames stay centred on the core, and the dragons keep circling in place. Nothing about these shapes suggests speed. A flying flame should have its decoration swept back and leave a wake that suits its kind, longer for a stronger charge, building up shortly after launch rather than popping in, and lighter at lower detail. Held flames must look exactly as they do now.

The per-kind accents receive `flying`, but most of the decoration in question never consults it. In the EARTH branch the smoke is `stone` shifted by `rise * 1.2D` upward and nothing else. In WOOD, THUNDER, SOLAR and HEAVENLY the loops call `ring` with a radius, spin and tilt, and `ring` has no notion of position, so every loop is centred on the flame. The dragon body is computed from `angle` and `f` alone. A flame that has left the hand therefore wears the same dressing as one still being charged.

There are two halves to the need. The existing accents have to give way to the motion, and something has to stream out behind the flame that tells an earth shot from a solar one. Sweeping the accents alone leaves the space behind the core thin; a trail alone leaves a smoke column rising calmly beside a fast projectile. I want both driven by one value so that they build up together.

That value is `drag`. It is zero whenever `flying` is false and otherwise `smooth(heldTicks / WAKE_UNROLL)`, with `WAKE_UNROLL` at 12. The launch ring already treats `heldTicks` as the time since release when the flame is flying, since it grows by 0.30 per tick and fades with `1f - heldTicks / 7f`, so using it as a flight age follows what is there. The renderer passes its `age` in that position, for held and flying flames alike.

Easing matters because the shape is recomputed every frame from its arguments. If I keyed the sweep on `flying` directly, the accents would jump backward on the first flying frame. With `drag` they start where they were laid out, are halfway at age 6, and are fully swept from age 12. The clamp inside `smooth` holds the value at 1 afterwards, and nothing has to be remembered between calls.

The held look is the constraint I care most about. Every new term in the accents is multiplied by `drag`, so at zero it contributes a zero offset or a factor of one. The smoke's climb becomes `rise * 1.2D * (1D - 0.75D * drag)`, which is the old `rise * 1.2D` when held. The wake is called only when `drag > 0f`, so a held flame emits the same primitives in the same order as before.

Take the smoke as a worked example, with `r` equal to 1 and `rise` at 0.5. Today the puff sits 0.6 above its stone and directly over it, flying or not. With the new lines a held flame gives the same 0.6. At age 6 in flight it is 0.375 up and 0.5 back along the z axis, and from age 12 it is 0.15 up and 1.0 back. It still lifts a little, which keeps it reading as smoke rather than debris.

Rings need a position to be swept. I considered shifting points in each loop, but the loops never see the points; `ring` builds them. So the body moves into `ringBehind`, which takes a distance back and subtracts it from z, and `ring` calls it with zero. Every caller that stays on `ring` keeps its arguments and its results. In the accents the first ring of each set stays around the core and each later one lags further: for THUNDER with `r` at 1, the three centres are at 0, 0.35 and 0.70 back once fully swept, where all three share the centre today.

For the dragons I use the body parameter instead of one uniform shift. The lag is `(1D - f) * r * 1.80D * drag`, greatest at the tail and zero at `f` equal to 1. The last point becomes the head, so the head, with whatever is attached to it, stays where it is and the body is pulled out behind it. Shifting the whole coil would only have moved the dragon off the flame.

The wake itself measures everything from the flame's radius. Its length is `r * (2.0D + 2.8D * charge) * drag`. At full charge the radius is 1.15 before its wobble, which gives about 5.5 blocks once unrolled and half that at age 6. At charge 0 the radius is 0.22 and the wake is about 0.44. That low end matters: the vessel item has a separate launch speed for a charge that is not above zero, so weak shots probably reach this code, and they should get a stub rather than a comet's tail.

Each kind then sheds its own matter: sinking rubble and smoke for EARTH, vines and loose leaves for WOOD, forked bolts for THUNDER, shrinking halos with rays for SOLAR, wisps for NETHER, ribbons and scales for DRAGON, halos with small crosses for HEAVENLY. The default branch draws twisting tongues and sparks, so CRIMSON and any kind without its own case still has a wake. One shared trail tinted by `color` would be shorter, but colour alone would not make the kinds recognisable.

Pieces that travel down the wake loop through `fraction`, and a loop shows a pop when a piece jumps from the tail back to the core. `wakeFade` prevents it by being zero at both ends: it rises over the first 15% of the way and falls linearly to nothing at the tail. The continuous ribbons do not loop, so `wakeStrand` thins and dims each of them from the core outward instead.

Cost has to follow `detail`. The accents already use the test `detail >= 2`, and I keep the same threshold: 12 loose pieces or 6, 12 ribbon segments or 6, and four halos or two. Halos are the expensive part because a ring is 40 segments, so the halo count must be halved as well. A large number of simultaneous shots at high detail will draw noticeably more than now, which is the price of the feature.

Two things outside this code still have to be checked. The renderer also colours some strands per shot, using `coreColor` at 0.4 for every third one, so it probably draws a plain trail of its own; the two should be looked at together in case the result is too dense. The wake also reaches further back than the present accents, so if the shot is culled by a tight box, the tail could vanish while it should still be on screen.

A test can pin this down with a sink that records its calls. For every kind, a held emission at several ticks should match recorded values of the present output, and a flying emission at age 0 should contain no wake. At age 12 the furthest point behind the core should lie further back for charge 1 than for charge 0.3, and the number of calls at detail 1 should be below that at detail 2. A last check worth having is that all alphas from the wake stay between 0 and 1 over a full run of ages.

@@ -3,7 +3,8 @@
  * lines, cores and leaves into a caller's Sink. emit derives a radius, alpha, colour and animation
  * time from the held ticks or the charge, then draws two cores and spiralling filaments. While
  * held it adds inward suction streaks and rings; in flight it adds a short launch ring. It then
- * hands off to accents for per-kind decorations. Nothing is stored between calls, so the caller
+ * hands off to accents for per-kind decorations, which are swept back in flight, and lets wake lay
+ * a per-kind trail behind a flying flame. Nothing is stored between calls, so the caller
  * supplies the tick value for every frame.
  */
 package com.example.immortal_cultivation_mod.flame;
@@ -26,6 +27,12 @@
 	public static final int LAUNCH = 90;
 
 	private static final double TAU = Math.PI * 2.0D;
+
+	/**
+	 * Flight ticks over which the accents are swept back and the wake unrolls: nothing at launch,
+	 * everything from this tick on.
+	 */
+	private static final float WAKE_UNROLL = 12f;
 
 	private ChargedFlameShape() {}
 
@@ -87,6 +94,9 @@
 		// In flight the radius comes from charge with a ±8% wobble driven by heldTicks.
 		float baseRadius = flying ? (0.22f + 0.93f * charge) * (1f + 0.08f * Mth.m_14031_(heldTicks * 0.65f)) : radius(held);
 		float alpha = flying ? 1f : shell(held);
+		// How far the flame's motion has taken hold of its shape. It is 0 while held, so held
+		// flames are untouched, and eases from 0 to 1 after launch; tick 6 gives 0.5.
+		float drag = flying ? smooth(heldTicks / WAKE_UNROLL) : 0f;
 		// Held HEAVENLY flames freeze animation time at 74 for ticks 74 up to 78.
 		double time = kind == FlameKind.HEAVENLY && !flying && held >= 74f && held < 78f ? 74f : heldTicks;
 		int color = kind.color();
@@ -172,10 +182,11 @@
 			ring(out, baseRadius + heldTicks * 0.30D, spin, Math.PI * 0.5D, hot, 0.055f, 0.65f * (1f - heldTicks / 7f));
 		}
 
-		accents(kind, out, time, spin, baseRadius, pressure, alpha, flying, detail, color, hot);
-	}
-
-	private static void accents(FlameKind kind, Sink out, double time, double spin, float r, float pressure, float alpha, boolean flying, int detail, int color, int hot) {
+		accents(kind, out, time, spin, baseRadius, pressure, alpha, flying, drag, detail, color, hot);
+		if (drag > 0f) wake(kind, out, time, spin, baseRadius, charge, drag, detail, color, hot);
+	}
+
+	private static void accents(FlameKind kind, Sink out, double time, double spin, float r, float pressure, float alpha, boolean flying, float drag, int detail, int color, int hot) {
 		// Detail level 2 or more doubles most accent counts, from 6 to 12.
 		int count = detail >= 2 ? 12 : 6;
 		switch (kind) {
@@ -191,7 +202,9 @@
 					out.line(stone.m_82520_(-0.05D, 0, 0), stone.m_82520_(0.06D, 0.05D, 0.02D), 0.015f, 0xFFAA39, alpha);
 					Vec3 crack = polar(angle, 0.30D * Math.sin(i), r * 0.71D);
 					out.line(crack, crack.m_82520_(0.13D * Math.sin(i), 0.20D, 0.09D), 0.018f, 0xFF701C, 0.75f * alpha);
-					Vec3 smoke = stone.m_82520_(0, rise * 1.2D, 0);
+					// Held, smoke climbs up to 1.2 blocks; in flight most of the climb gives way to
+					// a drift back along −z.
+					Vec3 smoke = stone.m_82520_(0, rise * 1.2D * (1D - 0.75D * drag), -rise * r * 2.0D * drag);
 					out.core(smoke, 0.11f + (float) rise * 0.14f, 0x312725, 0.10f * alpha);
 				}
 			}
@@ -199,13 +212,15 @@
 				for (int i = 0; i < count; i++) {
 					double angle = TAU * i / count + spin;
 					double rise = fraction(time * 0.018D + i * 0.27D);
-					Vec3 leaf = polar(angle, Math.sin(angle * 0.7D) * 0.70D, r * (1.05D + 0.30D * rise));
+					// In flight the leaves that have risen furthest also lag furthest behind.
+					Vec3 leaf = polar(angle, Math.sin(angle * 0.7D) * 0.70D, r * (1.05D + 0.30D * rise)).m_82520_(0, 0, -rise * r * 1.5D * drag);
 					out.leaf(leaf, new Vec3(-Math.sin(angle), 0.30D, Math.cos(angle)), r * 0.23f, i % 2 == 0 ? color : hot, 0.55f * alpha);
 				}
-				for (int i = 0; i < 3; i++) ring(out, r * (1.05D + i * 0.12D), spin + i, 0.60D + i, color, 0.025f, 0.35f * alpha);
+				for (int i = 0; i < 3; i++) ringBehind(out, i * r * 0.35D * drag, r * (1.05D + i * 0.12D), spin + i, 0.60D + i, color, 0.025f, 0.35f * alpha);
 			}
 			case THUNDER -> {
-				for (int i = 0; i < 3; i++) ring(out, r * (1.15D + i * 0.13D), spin, i * 0.90D, color, 0.012f, 0.70f * alpha);
+				// The first ring stays on the core; in flight the wider ones lag behind it.
+				for (int i = 0; i < 3; i++) ringBehind(out, i * r * 0.35D * drag, r * (1.15D + i * 0.13D), spin, i * 0.90D, color, 0.012f, 0.70f * alpha);
 				// Arc count rises with pressure: 3 at 0, 10 at 1. Every third arc reaches 2.1
 				// radii instead of 1.05.
 				int arcs = 3 + (int)(pressure * 7f);
@@ -226,10 +241,11 @@
 				}
 			}
 			case SOLAR -> {
-				for (int i = 0; i < 3; i++) ring(out, r * (1.10D + i * 0.12D), spin * (i % 2 == 0 ? 1D : -1D), 0.50D + i * 0.90D, 0xFFECA2, 0.025f, 0.80f * alpha);
+				for (int i = 0; i < 3; i++) ringBehind(out, i * r * 0.35D * drag, r * (1.10D + i * 0.12D), spin * (i % 2 == 0 ? 1D : -1D), 0.50D + i * 0.90D, 0xFFECA2, 0.025f, 0.80f * alpha);
 				for (int i = 0; i < count; i++) {
 					Vec3 center = polar(i * TAU / count + spin, Math.sin(i) * 0.40D, r * 0.80D);
-					Vec3 tip = center.m_82490_(1.8D + 0.3D * Math.sin(time * 0.5D));
+					// Rays point straight out while held and bend back at the tip in flight.
+					Vec3 tip = center.m_82490_(1.8D + 0.3D * Math.sin(time * 0.5D)).m_82520_(0, 0, -r * 0.90D * drag);
 					out.line(center, tip, 0.015f, hot, (0.20f + pressure * 0.30f) * alpha);
 				}
 			}
@@ -257,7 +273,10 @@
 						// Each body is 41 points spiralling 1.4 turns. The last point becomes the
 						// head, which carries horns and whiskers.
 						double angle = f * TAU * 1.4D + spin + creature * TAU / dragons;
-						Vec3 point = new Vec3(Math.cos(angle) * r * 1.20D, Math.sin(f * TAU) * r * 0.60D, Math.sin(angle) * r * 1.20D);
+						// In flight the coil is drawn out behind: the tail at f = 0 lags by 1.8
+						// radii and the head at f = 1 not at all.
+						double lag = (1D - f) * r * 1.80D * drag;
+						Vec3 point = new Vec3(Math.cos(angle) * r * 1.20D, Math.sin(f * TAU) * r * 0.60D, Math.sin(angle) * r * 1.20D - lag);
 						if (previous != null) out.line(previous, point, r * 0.075f * (float)(0.25D + f), i % 3 == 0 ? 0xFFD27A : color, 0.70f * alpha);
 						if (i % 5 == 0) out.leaf(point, point.m_82541_(), r * 0.09f, 0xFFD27A, 0.55f * alpha);
 						previous = point;
@@ -280,7 +299,7 @@
 			}
 			case HEAVENLY -> {
 				for (int i = 0; i < 4; i++) {
-					ring(out, r * (1.0D + i * 0.14D), spin * (i % 2 == 0 ? 1D : -1D) * (1.0D + i * 0.3D), i * 0.72D, i % 2 == 0 ? color : 0xF9D58A, 0.013f, 0.65f * alpha);
+					ringBehind(out, i * r * 0.30D * drag, r * (1.0D + i * 0.14D), spin * (i % 2 == 0 ? 1D : -1D) * (1.0D + i * 0.3D), i * 0.72D, i % 2 == 0 ? color : 0xF9D58A, 0.013f, 0.65f * alpha);
 					if (i > 0) bolt(out, polar(spin + i, 0.20D, r), polar(spin + i + 0.3D, 0.50D, r * 1.4D), time + i, 0xDEB3FF, 0.55f * alpha);
 				}
 				// The vertical pillar shows for the first 7 of every 24 time units; the frozen
@@ -311,7 +330,151 @@
 		}
 	}
 
+	/**
+	 * Draws what a flying flame leaves behind it along −z. Each kind sheds its own matter, so
+	 * kinds of similar colour still differ. The length follows radius, charge and drag: radius 1,
+	 * charge 0.5 and drag 1 give 3.4 blocks.
+	 */
+	private static void wake(FlameKind kind, Sink out, double time, double spin, float r, float charge, float drag, int detail, int color, int hot) {
+		// Detail level 2 or more doubles the pieces, the ribbon segments and the halos.
+		int count = detail >= 2 ? 12 : 6;
+		int nodes = detail >= 2 ? 12 : 6;
+		int halos = detail >= 2 ? 4 : 2;
+		double length = r * (2.0D + 2.8D * charge) * drag;
+		float glow = (0.45f + 0.35f * charge) * drag;
+		switch (kind) {
+			case EARTH -> {
+				for (int i = 0; i < count; i++) {
+					double f = fraction(time * 0.060D + i * 0.61803D);
+					float fade = wakeFade(f);
+					// Rubble spreads outward and sinks with f² as it falls behind.
+					Vec3 chunk = wakePoint(i * 2.39996D + time * 0.04D, r * (0.35D + 0.55D * f), f, length).m_82520_(0, -f * f * r * 0.45D, 0);
+					out.core(chunk, r * (0.10f - 0.05f * (float) f), 0x591D12, glow * fade);
+					out.line(chunk, chunk.m_82520_(0, 0, r * 0.22D), r * 0.025f, 0xFFAA39, glow * fade);
+					// Every other chunk drags a puff of smoke that widens toward the tail.
+					if (i % 2 == 0) out.core(chunk.m_82520_(0, f * r * 0.50D, 0), r * (0.16f + 0.22f * (float) f), 0x312725, 0.16f * fade * drag);
+				}
+			}
+			case WOOD -> {
+				for (int vine = 0; vine < 2; vine++) {
+					wakeStrand(out, spin + vine * Math.PI, 1.2D, r * 0.55D, length, nodes, r * 0.050f, color, hot, glow * 0.70f);
+				}
+				for (int i = 0; i < count; i++) {
+					double f = fraction(time * 0.045D + i * 0.61803D);
+					double angle = spin + i * 2.39996D + f * 3D;
+					Vec3 leaf = wakePoint(angle, r * (0.40D + 0.70D * f), f, length);
+					Vec3 normal = new Vec3(-Math.sin(angle), Math.cos(angle), -0.60D).m_82541_();
+					out.leaf(leaf, normal, r * 0.20f * (1f - 0.5f * (float) f), i % 2 == 0 ? color : hot, glow * wakeFade(f));
+				}
+			}
+			case THUNDER -> {
+				for (int i = 0; i < halos; i++) {
+					// Flooring makes the arcs strike at a new angle every 2 ticks instead of
+					// turning smoothly.
+					double angle = i * TAU / halos + Math.floor(time * 0.5D) * 1.9D;
+					Vec3 root = wakePoint(angle, r * 0.45D, 0D, length);
+					Vec3 knee = wakePoint(angle + 0.9D, r * 0.80D, 0.5D, length);
+					Vec3 end = wakePoint(angle + 1.6D, r * 0.25D, 1D, length);
+					bolt(out, root, knee, time + i, hot, glow);
+					bolt(out, knee, end, time + i + 3D, color, glow * 0.55f);
+				}
+			}
+			case SOLAR -> {
+				for (int i = 0; i < halos; i++) {
+					// Halos face the direction of travel and shrink as they fall behind.
+					double f = fraction(time * 0.050D + i / (double) halos);
+					ringBehind(out, f * length, r * (0.95D - 0.65D * f), spin, Math.PI * 0.5D, 0xFFECA2, 0.020f, glow * wakeFade(f));
+				}
+				for (int i = 0; i < count; i++) {
+					double angle = i * TAU / count + spin;
+					double reach = 0.55D + 0.25D * Math.sin(time * 0.4D + i);
+					out.line(wakePoint(angle, r * 0.35D, 0.05D, length), wakePoint(angle, r * 0.12D, reach, length), 0.015f, hot, glow * 0.60f);
+				}
+			}
+			case NETHER -> {
+				for (int i = 0; i < count; i++) {
+					double f = fraction(time * 0.035D + i * 0.61803D);
+					double angle = i * 2.39996D - spin;
+					float fade = wakeFade(f);
+					// Wisps sway sideways and sink, each with a dark shroud around a pale heart.
+					Vec3 wisp = wakePoint(angle, r * (0.45D + 0.35D * f), f, length).m_82520_(Math.sin(time * 0.20D + i) * r * 0.15D, -f * r * 0.60D, 0);
+					out.core(wisp, r * (0.20f - 0.08f * (float) f), 0x140621, glow * fade * 0.60f);
+					out.core(wisp, r * 0.07f, 0xB58FE5, glow * fade);
+					out.line(wisp, wisp.m_82520_(0, -r * 0.10D, -r * 0.45D), r * 0.030f, 0x6642BC, glow * fade);
+				}
+			}
+			case DRAGON -> {
+				for (int ribbon = 0; ribbon < 3; ribbon++) {
+					wakeStrand(out, spin + ribbon * TAU / 3D, 0.8D, r * 0.70D, length, nodes, r * 0.060f, 0xFFD27A, color, glow * 0.80f);
+				}
+				for (int i = 0; i < count; i++) {
+					// Shed scales tumble outward, each facing away from the axis of flight.
+					double f = fraction(time * 0.055D + i * 0.61803D);
+					double angle = i * 2.39996D + spin * 0.5D;
+					out.leaf(wakePoint(angle, r * (0.50D + 0.40D * f), f, length), new Vec3(Math.cos(angle), Math.sin(angle), 0), r * 0.08f, 0xFFD27A, glow * wakeFade(f));
+				}
+			}
+			case HEAVENLY -> {
+				for (int i = 0; i < halos; i++) {
+					double f = fraction(time * 0.040D + i / (double) halos);
+					ringBehind(out, f * length, r * (0.60D + 0.45D * f), i % 2 == 0 ? spin : -spin, Math.PI * 0.5D, i % 2 == 0 ? color : 0xF9D58A, 0.013f, glow * wakeFade(f));
+				}
+				for (int i = 0; i < count; i++) {
+					double f = fraction(time * 0.040D + i * 0.61803D);
+					float fade = wakeFade(f);
+					double arm = r * 0.07D;
+					Vec3 mark = wakePoint(i * 2.39996D + spin * 0.4D, r * 0.75D, f, length);
+					out.line(mark.m_82520_(-arm, 0, 0), mark.m_82520_(arm, 0, 0), 0.010f, 0xFFE199, glow * fade);
+					out.line(mark.m_82520_(0, -arm, 0), mark.m_82520_(0, arm, 0), 0.010f, hot, glow * fade);
+				}
+			}
+			default -> {
+				// CRIMSON and any kind without a case of its own: twisting tongues and sparks.
+				int tongues = count / 2;
+				for (int i = 0; i < tongues; i++) {
+					wakeStrand(out, i * TAU / tongues + spin, 0.35D, r * 0.60D, length * (0.75D + 0.25D * Math.sin(time * 0.6D + i * 2D)), nodes, r * 0.090f, hot, color, glow);
+				}
+				for (int i = 0; i < count; i++) {
+					double f = fraction(time * 0.080D + i * 0.61803D);
+					Vec3 spark = wakePoint(i * 2.39996D, r * (0.30D + 0.60D * f), f, length);
+					out.line(spark, spark.m_82520_(0, 0, -r * 0.25D), 0.020f, hot, glow * wakeFade(f));
+				}
+			}
+		}
+	}
+
+	/**
+	 * One continuous ribbon of the wake. It winds the given number of turns about the axis of
+	 * flight while it closes in on it, thins and dims, and shifts from one colour to the other.
+	 */
+	private static void wakeStrand(Sink out, double offset, double turns, double spread, double length, int nodes, float width, int from, int to, float alpha) {
+		Vec3 previous = wakePoint(offset, spread, 0D, length);
+		for (int node = 1; node <= nodes; node++) {
+			double f = node / (double) nodes;
+			Vec3 point = wakePoint(offset + f * turns * TAU, spread * (1D - 0.70D * f), f, length);
+			// Opacity is taken at the near end of each segment, so the last one is still visible.
+			float fade = 1f - (node - 1f) / nodes;
+			out.line(previous, point, width * (1f - 0.80f * (float) f), mix(from, to, (float) f), alpha * fade);
+			previous = point;
+		}
+	}
+
+	private static Vec3 wakePoint(double angle, double spread, double f, double length) {
+		// f runs from 0 at the flame's centre to 1 at the end of the wake.
+		return new Vec3(Math.cos(angle) * spread, Math.sin(angle) * spread, -f * length);
+	}
+
+	private static float wakeFade(double f) {
+		// Zero at both ends, so a piece that loops from the tail back to the core never pops.
+		return smooth((float) f / 0.15f) * (float) (1D - f);
+	}
+
 	private static void ring(Sink out, double radius, double spin, double tilt, int color, float width, float alpha) {
+		ringBehind(out, 0D, radius, spin, tilt, color, width, alpha);
+	}
+
+	/** A ring whose centre lies the given distance behind the flame along −z. */
+	private static void ringBehind(Sink out, double back, double radius, double spin, double tilt, int color, float width, float alpha) {
 		int samples = 40;
 		Vec3 previous = null;
 		// 41 points for 40 samples close the loop, since the last angle equals the first plus TAU.
@@ -319,7 +482,7 @@
 			double angle = i * TAU / samples + spin;
 			// tilt rotates the circle about the x axis: 0 lies in the x–z plane, and π/2 in the
 			// x–y plane.
-			Vec3 point = new Vec3(Math.cos(angle) * radius, Math.sin(angle) * radius * Math.sin(tilt), Math.sin(angle) * radius * Math.cos(tilt));
+			Vec3 point = new Vec3(Math.cos(angle) * radius, Math.sin(angle) * radius * Math.sin(tilt), Math.sin(angle) * radius * Math.cos(tilt) - back);
 			// Brilliance ranges from 0.5 to 1 with three bright spots per lap.
 			float brilliance = 0.5f + 0.5f * (float) Math.pow(Math.sin(i * TAU / samples * 3D + spin), 2);
 			if (previous != null) out.line(previous, point, width, color, alpha * brilliance);
